The token result carries a token, an expiration number and a creation number, but nothing interprets them. The one place that builds it passes a lifetime in seconds (`expiresInSecs`) as the "expiration timestamp", so a caller who reads that field as a point in time and compares it with the clock will wrongly treat every token as long expired. The value should document what its numbers mean and answer the questions callers actually ask: when the token expires, how much lifetime is left, whether it has expired, and whether it expires within a given margin.

Today the class is a plain holder. It stores `token`, `tokenExpirationTimestamp` and `tokenCreationTimestamp`, and only compares, hashes and prints them. The code that builds it passes `entry.expiresInSecs` as the expiration and `entry.tokenCreationTimestamp` as the creation value. So the field called a timestamp really holds a duration. The only way to get the real expiry moment is to add the two numbers, and nothing in the class says so. Every consumer has to rediscover that, and the field name invites the wrong reading.

A concrete case shows the trap. Take creation 1000 and lifetime 3600. A caller who trusts the name and checks `tokenExpirationTimestamp <= now` at now 4000 sees 3600 <= 4000 and treats a token with 600 seconds left as expired. Read correctly, the token expires at 4600. At 4000 it has 600 seconds left and is not expired. It does fall inside a 900-second refresh margin. At 4600 it is expired and has 0 seconds left.

I keep the field names, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are. The construction site has to keep compiling, and the printed form and hash must not move. Renaming the field would be cleaner but would break anything that reads it. Instead I document it as a lifetime counted from creation, so the misleading name is at least explained where it is declared. The creation value is probably stored in seconds, given that its partner is expressed in seconds. I document it that way, but the code that fills `entry.tokenCreationTimestamp` still has to be checked to confirm the unit.

The new behaviour is a small set of read-only methods that take the current time as an argument. They do not read a clock, which keeps the value class pure and easy to test. The methods give the absolute expiry time, the remaining lifetime clamped at zero, an expired check, and an expiring-within check with a caller-supplied margin. I considered a built-in default refresh margin, but nothing in the class suggests a value for one, so the caller passes it. A negative margin makes no sense and gets an IllegalArgumentException rather than a silently odd answer.

Overflow is the main edge case, since both inputs are arbitrary longs. Creation plus lifetime is computed with saturation. If both operands share a sign that the raw sum does not, the result clamps to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the operands. The remaining lifetime is only computed when now lies strictly before the expiry. In that range the true difference is positive, so a negative raw result can only mean overflow, and it clamps to Long.MAX_VALUE. The expired check is `now >= expiry`, so a token is already expired at the exact second of expiry. That matches the remaining-lifetime result of 0 at that instant. The within check is defined as remaining lifetime <= margin. With a margin of 0 it therefore agrees with the expired check.

The header comment currently says the value is only compared, hashed and printed. That stops being true, so I rewrite it, and I add a small private helper at the end of the class for the saturating addition. Callers notice only the new public methods and the new exception for a negative margin. Field values, equality, hashing and text stay as they are.

A test should pin down the 1000/3600 example: expiry at 4600, 600 left at 4000, not expired at 4000, expiring within 900 at 4000, and expired with 0 left at 4600. It should also cover a lifetime of 0, which is expired at creation. It should check saturation with creation Long.MAX_VALUE - 1 and lifetime 10, where the expiry is Long.MAX_VALUE. It should check that the remaining lifetime at now Long.MIN_VALUE with a large expiry is Long.MAX_VALUE. Finally, it should check that a negative margin throws.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an installation auth token with its expiration and creation numbers,
- * compared, hashed and printed field by field.
+ * Immutable value holding an installation auth token with its lifetime and creation time,
+ * compared, hashed and printed field by field, and able to tell when the token expires,
+ * how much lifetime it has left and whether it expires within a given margin.
  */
 package app.installations;
 
@@ -9,14 +10,48 @@
 public final class InstallationTokenResult {
     public final String token;
 
+    /**
+     * Lifetime of the token in seconds, counted from {@link #tokenCreationTimestamp}. Despite its
+     * name this is a duration, not a point in time.
+     */
     public final long tokenExpirationTimestamp;
 
+    /** Time in seconds at which the token was issued. */
     public final long tokenCreationTimestamp;
 
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
+    }
+
+    /** Returns creation time plus lifetime in seconds, saturating instead of overflowing. */
+    public long getExpirationTimeInSecs() {
+        return saturatedAdd(this.tokenCreationTimestamp, this.tokenExpirationTimestamp);
+    }
+
+    /** Returns the seconds left before expiry at nowInSecs, or 0 once the token has expired. */
+    public long getRemainingLifetimeInSecs(long nowInSecs) {
+        long expiresAt = getExpirationTimeInSecs();
+        if (nowInSecs >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowInSecs;
+        // The true difference is positive here, so a negative result means it overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Returns true if the token has expired at nowInSecs, including the exact second of expiry. */
+    public boolean isExpired(long nowInSecs) {
+        return nowInSecs >= getExpirationTimeInSecs();
+    }
+
+    /** Returns true if at most bufferInSecs seconds of lifetime are left at nowInSecs. */
+    public boolean isExpiringWithin(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        return getRemainingLifetimeInSecs(nowInSecs) <= bufferInSecs;
     }
 
     @Override
@@ -61,4 +96,13 @@
         // StringFormatter.appendAndToString to finish it.
         return StringFormatter.appendAndToString(builder, this.tokenCreationTimestamp, "}");
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
